SectionManager spells out several of its layout rules more than once. The top-to-bottom order of the sections is written in full in both rebuildItems and getAllSections. The header/footer construction from engine areas, the guarded view refresh and the bottom-edge arithmetic in getMinTopFor are repeated too. If one copy changes and another does not, section indices stop matching the vertical layout, or parts no longer fit their item. Each of these rules should be stated once, with comments that still tell the truth. Results, item order, notifications and error handling must stay exactly as they are.

The repetition that worries me most is the section order. rebuildItems walks the top header, the optional bottom header, the group headers, the detail section, the group footers in reverse, the top footer and the optional bottom footer, adding the items of each. getAllSections walks the same sequence and collects the sections themselves. Its opening comment even says that it uses the same order as rebuildItems, so a correct index depends on two hand-written sequences agreeing.

Nothing enforces that agreement. If someone places a new kind of section in rebuildItems and overlooks the other method, the items still stack properly, yet a position in the section list no longer corresponds to what is on the surface. No exception would point at the mistake. That silent failure is why I treat the order as the centre of this work and the smaller repetitions as companions to it.

The natural owner of the order is getAllSections, because sections are the coarser unit and items follow from them. rebuildItems can clear its list, go through the sections and append each section's items. The opposite direction is worse: deriving sections from the flattened items would lose any section that has no items. A third method holding the order would also work, but it would only duplicate what getAllSections already offers publicly.

With two groups, G1 and G2, in a non-sub engine, the present rebuildItems yields the items of top header, bottom header, G1 header, G2 header, detail, G2 footer, G1 footer, top footer and bottom footer. Going through getAllSections gives the same nine sections in the same sequence, so the appended items are in the same order. For a sub engine with no bottom pair, both forms leave out two entries, and seven remain.

The timing inside rebuildItems matters a little. Today the list is cleared first, and only then is topPair read. I keep that, so calling it before an engine is set still empties the list and then fails on the missing pair. A missing detail section also still fails, on asking it for its items. After the list is filled, layoutItems runs and then fireChanged, as now, so a listener still sees finished positions.

The order description, with its two-group example, currently sits above rebuildItems. Once that method no longer contains the order, the text belongs in getAllSections, and rebuildItems needs only a short account of what it does. Two other comments need mending as well: the one on bottomPair, which claims that rebuildItems checks it for null, and the class overview, which names rebuildItems as the reader of topPair and detailSection.

setEngine has a smaller version of the same problem. It declares header and footer once, assigns them from areas 0 and 3, builds the top pair, then reassigns the same variables from areas 1 and 4 for the bottom pair. A helper that takes the two area numbers reduces this to the pairs of numbers, which is the only real difference. The detail section can be assigned directly, without its temporary variable.

The failure behaviour of setEngine has to survive. The helper passes ReportException on, so the existing catch still shows the error. If area 3 cannot be read, the top pair is not replaced, just as today, because construction happens only after both areas are available. If area 4 fails, the new top pair is already in place and the bottom pair is untouched. The state is still left as far as it was built, which is what the method's comment promises.

I notice that setEngine does not reset bottomPair when it is given a sub engine, so a manager that previously held a non-sub engine keeps the old pair. That is a question of behaviour rather than repetition, and whether a manager is ever reused that way still has to be checked. I leave it alone, because mixing it in would break the promise that results stay the same.

The view refresh appears in both layoutItems and setItemTop: each checks that the designer has a view and then refreshes it. One private method can hold the check. setItemTop must not be redirected to layoutItems just to share the refresh, since its comment states that items below keep their y until the next layout. Calling the layout there would move items and update the designer's size, which is a visible change.

getMinTopFor is the other place where a rule is buried. The distance from the item's top to the bottom of some bounds is written three times, inside a loop that also decides whether a part counts at all. I separate the two concerns: the public method takes the maximum over the parts, a per-part method decides what one part needs, and the bottom-edge formula has its own small method. The public signature stays as it is.

Take an item at y 300 and an ordinary part without a parent, with bounds at y 340 and height 20. The present lines give 340 + 20 - 300 = 60, and so do the new ones. If it is an ElementPart whose converted model bounds also start at 340 but are 35 high, both versions give 75. If instead it is a LinkPart sitting in this item and linked to another, only its top counts, and both give 40.

Parts that do not count now contribute 0 explicitly, where before they simply left the running maximum alone; since that maximum starts at 0, the result is identical. A part whose bottom lies above the item, say at 290, yields -10 and still loses to 0. The linked-item check stays ahead of the own-item check, so a link whose both ends are the same item still counts by its bottom. I also measure the part's bounds before converting the element's, keeping the present sequence.

Tests should pin the equivalence rather than the new structure. One should compare the item list with the items of all sections concatenated, for zero, one and two groups and for a sub engine. Another should feed getMinTopFor the cases above, including a child part, a link from another item and an empty array, which gives 0. A third should confirm that setItemTop refreshes an existing view without moving the items below, and copes with a designer that has no view.

@@ -1,7 +1,7 @@
 /*
  * Wraps each area and group of an Engine in Section2 objects, keeps them as header/footer pairs,
  * and flattens their section items into one ordered list that is stacked top to bottom. setEngine
- * must run before the other methods, because rebuildItems reads topPair and detailSection without
+ * must run before the other methods, because getAllSections reads topPair and detailSection without
  * null checks. Every change to the group structure ends in rebuildItems, which lays the items out
  * again and notifies the registered ChangeListeners. Item merges and removals also update the
  * designer's DesignPart list, so that no part keeps pointing at an item that has been removed. The
@@ -38,8 +38,8 @@
     private SectionPair topPair;
 
     /**
-     * Built from engine areas 1 and 4, and stays null for a sub engine, so rebuildItems and
-     * getAllSections check for null before using it.
+     * Built from engine areas 1 and 4, and stays null for a sub engine, so getAllSections checks
+     * for null before using it.
      */
     private SectionPair bottomPair;
 
@@ -129,19 +129,13 @@
     public void setEngine( Engine engine ) {
         this.engine = engine;
         try {
-            Section2 header, footer;
-            header = new Section2( this, this.engine.getArea( 0 ) );
-            footer = new Section2( this, this.engine.getArea( 3 ) );
-            this.topPair = new SectionPair( header, footer );
+            this.topPair = createAreaPair( 0, 3 );
 
             if( !this.engine.isSubEngine() ) {
-                header = new Section2( this, this.engine.getArea( 1 ) );
-                footer = new Section2( this, this.engine.getArea( 4 ) );
-                this.bottomPair = new SectionPair( header, footer );
-            }
-
-            Section2 section = new Section2( this, this.engine.getArea( 2 ) );
-            this.detailSection = section;
+                this.bottomPair = createAreaPair( 1, 4 );
+            }
+
+            this.detailSection = new Section2( this, this.engine.getArea( 2 ) );
 
             // The list is cleared so that a repeated call does not append the previous engine's
             // groups a second time.
@@ -157,6 +151,15 @@
         } catch( ReportException exc ) {
             DesignerMessages.showError( exc );
         }
+    }
+
+    /**
+     * Wraps two engine areas, given by their area numbers, as a header/footer pair without a group.
+     */
+    private SectionPair createAreaPair( int headerArea, int footerArea ) throws ReportException {
+        Section2 header = new Section2( this, this.engine.getArea( headerArea ) );
+        Section2 footer = new Section2( this, this.engine.getArea( footerArea ) );
+        return new SectionPair( header, footer );
     }
 
     /**
@@ -371,39 +374,26 @@
         // Positions are final at this point, so the designer's size can be computed from getSize.
         this.designer.updateSize();
 
+        refreshView();
+    }
+
+    /**
+     * Refreshes the designer's view, or does nothing while the designer has none.
+     */
+    private void refreshView() {
         if( this.designer.getDesignerView() != null ) {
             this.designer.getDesignerView().refreshView();
         }
     }
 
     /**
-     * Fixed order: top header, bottom header, group headers from outer to inner, detail, group
-     * footers from inner to outer, top footer, bottom footer. With two groups, G1 and G2, the
-     * middle reads G1 header, G2 header, detail, G2 footer, G1 footer.
+     * Refills the flattened item list in the section order given by getAllSections, then lays the
+     * items out and notifies the listeners.
      */
     void rebuildItems() {
         this.items.clear();
-
-        this.items.addAll( this.topPair.getHeader().getItems() );
-
-        if( this.bottomPair != null ) {
-            this.items.addAll( this.bottomPair.getHeader().getItems() );
-        }
-
-        for( int i = 0; i < this.groupPairs.size(); i++ ) {
-            this.items.addAll( this.groupPairs.get( i ).getHeader().getItems() );
-        }
-
-        this.items.addAll( this.detailSection.getItems() );
-
-        for( int i = this.groupPairs.size() - 1; i >= 0; i-- ) {
-            this.items.addAll( this.groupPairs.get( i ).getFooter().getItems() );
-        }
-
-        this.items.addAll( this.topPair.getFooter().getItems() );
-
-        if( this.bottomPair != null ) {
-            this.items.addAll( this.bottomPair.getFooter().getItems() );
+        for( Section2 section : getAllSections() ) {
+            this.items.addAll( section.getItems() );
         }
 
         layoutItems();
@@ -415,7 +405,10 @@
      * @return a list of all sections
      */
     public ArrayList<Section2> getAllSections() {
-        // Uses the same order as rebuildItems, so the section indices match the vertical layout.
+        // Fixed order: top header, bottom header, group headers from outer to inner, detail, group
+        // footers from inner to outer, top footer, bottom footer. With two groups, G1 and G2, the
+        // middle reads G1 header, G2 header, detail, G2 footer, G1 footer. rebuildItems follows
+        // this list, so the section indices match the vertical layout.
         ArrayList<Section2> sectionList = new ArrayList<Section2>();
         sectionList.add( topPair.getHeader() );
         if( bottomPair != null ) {
@@ -541,9 +534,7 @@
         // Despite its name, this sets the item's height. Only the view is refreshed; layoutItems
         // is not called, so items below keep their y until the next layout.
         item.setItemHeight( top );
-        if( this.designer.getDesignerView() != null ) {
-            this.designer.getDesignerView().refreshView();
-        }
+        refreshView();
     }
 
     /**
@@ -562,31 +553,49 @@
      * @return the minimum for top
      */
     public int getMinTopFor( SectionItem item, DesignPart[] items ) {
-        // A linked LinkPart counts by its bottom edge in the item it is linked to, and by its top
-        // edge in its own item. Other parts count only when they have no parent part. Example:
-        // item at y 300 with part bounds y 340 and height 20 gives 340 + 20 - 300 = 60.
+        // Starting at 0 means that parts lying above the item never give a negative height.
         int top = 0;
         for( int i = 0; i < items.length; i++ ) {
-            DesignPart part = items[i];
-            Rectangle bounds = part.toDesignerBounds( part.getElementBounds() );
-            if( part instanceof LinkPart && ((LinkPart)part).getLinkedItem() != null ) {
-                if( ((LinkPart)part).getLinkedItem() == item ) {
-                    top = Math.max( top, bounds.y + bounds.height - item.getItemY() );
-                } else if( part.getSectionItem() == item ) {
-                    top = Math.max( top, bounds.y - item.getItemY() );
-                }
-            } else if( part.getSectionItem() == item && part.getParentPart() == null ) {
-                top = Math.max( top, bounds.y + bounds.height - item.getItemY() );
-                if( part instanceof ElementPart ) {
-                    Element element = part.getElement();
-                    // The element's own model bounds are converted and checked too, so an element
-                    // larger than its part's bounds still fits.
-                    Rectangle elementBounds = part.toDesignerBounds( new Rectangle( element.getX(), element.getY(), element.getWidth(), element.getHeight() ) );
-                    top = Math.max( top, elementBounds.y + elementBounds.height - item.getItemY() );
-                }
-            }
+            top = Math.max( top, getMinTopForPart( item, items[i] ) );
         }
         return top;
+    }
+
+    /**
+     * Returns the height the given section item needs for a single part, or 0 if the part does not
+     * count for this item.
+     */
+    private int getMinTopForPart( SectionItem item, DesignPart part ) {
+        // A linked LinkPart counts by its bottom edge in the item it is linked to, and by its top
+        // edge in its own item. Other parts count only when they have no parent part.
+        Rectangle bounds = part.toDesignerBounds( part.getElementBounds() );
+        if( part instanceof LinkPart && ((LinkPart)part).getLinkedItem() != null ) {
+            if( ((LinkPart)part).getLinkedItem() == item ) {
+                return getBottomInItem( item, bounds );
+            }
+            return part.getSectionItem() == item ? bounds.y - item.getItemY() : 0;
+        }
+        if( part.getSectionItem() != item || part.getParentPart() != null ) {
+            return 0;
+        }
+
+        int bottom = getBottomInItem( item, bounds );
+        if( part instanceof ElementPart ) {
+            Element element = part.getElement();
+            // The element's own model bounds are converted and checked too, so an element
+            // larger than its part's bounds still fits.
+            Rectangle elementBounds = part.toDesignerBounds( new Rectangle( element.getX(), element.getY(), element.getWidth(), element.getHeight() ) );
+            bottom = Math.max( bottom, getBottomInItem( item, elementBounds ) );
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the distance from the top of the item to the bottom edge of the given bounds.
+     * Example: item at y 300 with bounds y 340 and height 20 gives 340 + 20 - 300 = 60.
+     */
+    private int getBottomInItem( SectionItem item, Rectangle bounds ) {
+        return bounds.y + bounds.height - item.getItemY();
     }
 
     private void fireChanged() {
